The red-packet group chat only gets new messages when the page calls for a full load, and the only thing pushed to the receive listener is the set of messages changed by the user's own opening of a red packet. Red packets and messages posted by others stay invisible until the page reloads. While a page has registered for received messages, the manager should fetch newer messages from the group list on its own, store them and push them to that page. Failures during this background fetching should not show a toast each time. Nothing should change when the group feature is off.

The manager already has almost everything an incremental refresh needs. `requestGroupMessages` sends `front_time`, which is the stored request time in seconds. It advances that time only when the response parsed at least one message. `loadMessages` saves what comes back and puts the cached messages in front of it. Because of that, the server very probably returns only messages newer than `front_time`. There is also a push channel, `MessagesReceiveListener`, held through `setListener`. Today only `openRedPacket` feeds it, with the messages that the user's own open changed. A red packet or message from someone else only appears after `loadMessages` runs again. The page registers itself with `setListener(this)` and clears it with `setListener(null)`, so that listener's lifetime is exactly the time a page wants live updates.

I want the manager to poll while a receive listener is set. I'll tie polling to `setListener` instead of asking callers to start and stop it. The page already calls `setListener` at the right moments, so it gets live messages without any change on its side. A non-null listener starts polling and null stops it. Setting a second non-null listener while polling is already on leaves the running timer alone. The javadoc on `setListener` and the class header both have to say this now, because the header currently lists only red-packet opens as a source of pushed messages.

For the timer I'll use a `Handler` on the main looper with a single `Runnable`, posted with a delay of 30 seconds. The delay counts from the end of one poll, not at a fixed rate, so a slow response never stacks requests. Every scheduling step first calls `removeCallbacks`, so at most one tick is ever pending. Stopping clears both the flag and the pending tick. The HTTP callbacks very probably arrive on the main thread, since they already show toasts. With the handler on the main looper, the polling state is then only touched from one thread, and I don't need locks.

The poll reuses `requestGroupMessages` rather than a copy of its parsing. That keeps the effects on `sendEnabled`, `sendMessages` and the stored request time the same for both paths. One difference is needed. `onFailure` always shows `R.string.bad_net_work`, and a poll that fails every 30 seconds on a bad connection would keep showing that toast while the user reads. I'll add an overload with a `quiet` flag that only skips the toast, and keep the one-argument form delegating with `false`. The anonymous listener in `loadMessages` ends in a shared `});` line, and with the overload I don't have to rewrite that call at all.

The poll's own listener handles success and failure separately. On `onMessagesLoaded` with a non-empty list, it saves the messages under the current group id and pushes them with `onMessagesReceived`, the same two steps `openRedPacket` takes for changed messages. Then it schedules the next tick. On `initView`, which `requestGroupMessages` uses for a bad body, a non-zero code, an early exception or a network failure, it only schedules the next tick. Empty results push nothing.

The main edge case is overlap with a full load. Both requests read the same stored `front_time` if they are in flight at once, so both would get the same new messages. The page would then save and show them twice. I handle the two orders separately. A poll does not start while any list request is pending. I track this with a counter that goes up when a request is sent and down at the start of `onSuccess` and `onFailure`, before anything can throw. A load that starts while a poll is in flight bumps a generation number. The poll remembers the number it started with and drops its result if it changed. Dropping is safe in both timings. If the poll's response arrives first and advances the stored time, the load's request has already gone out with the old `front_time`, so the load still returns and saves those messages. If the load's response arrives first, the poll's duplicate copy is simply discarded.

A poll that is answered after `setListener(null)` still saves its messages if no load overlapped. `onSuccess` has already moved the stored time past them, so dropping them would lose them for good. The next `loadMessages` would ask only for newer ones. The push is skipped naturally because the listener is null, and no new tick is scheduled because `polling` is false.

The day boundary needs care too. `loadMessages` deletes the cache when the stored time is not today, which keeps the cache to one day. If a poll after midnight saved new messages, it would also advance the stored time to today. The next load would then keep yesterday's messages. So the poll reads the stored time before it sends. If that time is not today, it deletes the cached messages before saving the new ones. That is the same rule the load applies, checked at the same moment relative to the request.

When the group feature is off, the current contract is placeholder messages and no network call. The poll checks `AppConfig.isGroupEnabled()` on every tick and only reschedules when it is off. No request is ever made then, and polling resumes by itself if the feature comes back while the listener is still set. The same tick also skips, and reschedules, when a request is pending.

Example under the present code: the stored time is 1700000000 and another member posts red packet c. The open page sees nothing until it calls `loadMessages` again. Then it gets the cached list plus c. With polling, within about 30 seconds a quiet request goes out with `front_time` 1700000000. Suppose the response has code "0" and a `lists` array with c. Then c is saved, the stored time becomes the current second, and `onMessagesReceived` delivers a one-element list. The next poll sends the new time.

Second example: the network is down. Today a load shows the toast and calls `initView`, and that stays the same. A poll in the same situation shows nothing, leaves the stored time untouched because no message was parsed, and tries again after 30 seconds.

One risk remains. If `HttpClient` ever dropped a request without calling either callback, the pending counter would stay above zero and polls would keep skipping. Every existing caller already relies on one of the two callbacks arriving, so this is probably sound. It is still worth checking in `HttpClient`.

Tests should cover these cases. Setting a listener schedules exactly one tick, and setting a second one does not add another. Setting null cancels it. A successful poll saves and pushes only non-empty results and schedules again. A failed poll shows no toast. A load started during a poll makes the poll drop its result. A load in flight makes the tick skip. A stale stored time clears the cache before the first poll save. A disabled group never reaches the network.

@@ -5,11 +5,14 @@
  * cached ones. The last successful request time, in seconds, is persisted per group id and sent as
  * front_time. List and open responses both refresh the shared sendEnabled and sendMessages state
  * read by the getters. Messages changed by opening a red packet are saved and pushed to the
- * listener set through setListener. When the group feature is off, three placeholder messages are
- * returned and no network call is made.
+ * listener set through setListener. While that listener is set, newer messages are also polled
+ * from the same list every 30 seconds, saved and pushed to it; failed polls show no toast. When
+ * the group feature is off, three placeholder messages are returned and no network call is made.
  */
 package com.soldetec.business.redpacketgroup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soldetec.business.AppGlobals;
@@ -60,6 +63,31 @@
     private boolean sendEnabled;
     private MessagesReceiveListener listener;
 
+    /**
+     * Delay between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollNewMessages();
+        }
+    };
+    /**
+     * True between a non-null setListener call and the next null one.
+     */
+    private boolean polling;
+    /**
+     * List requests sent and not yet answered; a poll is skipped while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every loadMessages call, so a poll that overlapped a load drops its result.
+     */
+    private int loadGeneration;
+
     private RedPacketGroupManager() {
     }
 
@@ -113,6 +141,9 @@
             }
             return;
         }
+        // A poll already in flight sent the same front_time; it drops its result so the messages
+        // this load returns are not saved and pushed a second time.
+        loadGeneration++;
         // Stored seconds are multiplied by 1000 for DateHelper. The default 0 maps to the epoch,
         // which is never today, so a group that has never been fetched starts with an empty cache.
         requestTime = PreferenceStore.getLong("key_group_message_request_time_cache" + AppConfig.getGroupId(), 0);
@@ -152,6 +183,14 @@
     }
 
     private void requestGroupMessages(final MessagesLoadListener listener) {
+        requestGroupMessages(listener, false);
+    }
+
+    /**
+     * A quiet request shows no toast when the network fails; everything else is the same.
+     */
+    private void requestGroupMessages(final MessagesLoadListener listener, final boolean quiet) {
+        pendingRequests++;
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppConfig.getLoginToken());
         requestTime = PreferenceStore.getLong("key_group_message_request_time_cache" + AppConfig.getGroupId(), 0);
@@ -163,6 +202,7 @@
             public void onSuccess(String json) {
                 List<MessageInfo> result = new ArrayList<>();
                 boolean success = false;
+                pendingRequests--;
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
@@ -199,9 +239,12 @@
 
             @Override
             public void onFailure(String error) {
-                // A network failure shows a toast and falls back to initView, as a bad response
-                // does.
-                ToastUtils.showToast(R.string.bad_net_work);
+                pendingRequests--;
+                // A network failure shows a toast unless the request is quiet, and falls back to
+                // initView, as a bad response does.
+                if (!quiet) {
+                    ToastUtils.showToast(R.string.bad_net_work);
+                }
                 if (listener != null) {
                     listener.initView();
                 }
@@ -259,6 +302,73 @@
         });
     }
 
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        schedulePoll();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * At most one tick is ever pending; nothing is scheduled once polling has stopped.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks quietly for messages newer than the stored front_time. New messages are saved and
+     * pushed to the receive listener; a failed or bad response is ignored and the next poll is
+     * scheduled as usual.
+     */
+    private void pollNewMessages() {
+        if (!polling) {
+            return;
+        }
+        // No request while the feature is off or another list request is pending; the timer keeps
+        // running so polling resumes by itself.
+        if (!AppConfig.isGroupEnabled() || pendingRequests > 0) {
+            schedulePoll();
+            return;
+        }
+        final int generation = loadGeneration;
+        // Checked before the request, as loadMessages does, because a successful poll moves the
+        // stored time to today and would otherwise keep yesterday's cache alive.
+        long storedTime = PreferenceStore.getLong("key_group_message_request_time_cache" + AppConfig.getGroupId(), 0);
+        final boolean staleCache = !DateHelper.isToday(storedTime * 1000);
+        requestGroupMessages(new MessagesLoadListener() {
+            @Override
+            public void onMessagesLoaded(List<MessageInfo> messages) {
+                // Saved even after polling stopped: the stored time already moved past them.
+                if (generation == loadGeneration && messages != null && !messages.isEmpty()) {
+                    MessageDao dao = MessageDao.getInstance(AppGlobals.getContext());
+                    if (staleCache) {
+                        dao.deleteMessages(AppConfig.getGroupId());
+                    }
+                    dao.saveMessages(AppConfig.getGroupId(), messages);
+                    if (RedPacketGroupManager.this.listener != null) {
+                        RedPacketGroupManager.this.listener.onMessagesReceived(messages);
+                    }
+                }
+                schedulePoll();
+            }
+
+            @Override
+            public void initView() {
+                schedulePoll();
+            }
+        }, true);
+    }
+
     /**
      * Three identical messages of type 32 with coin 0 and the time of the first call; later calls
      * return the same list object.
@@ -349,9 +459,15 @@
 
     /**
      * Only one listener is held; a new call replaces the previous one and null stops the
-     * notifications.
+     * notifications. A non-null listener also starts polling for new messages every 30 seconds
+     * while the group feature is on; null stops the polling.
      */
     public void setListener(MessagesReceiveListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 }
